The phone test helper can only act on commands, implicit lists, text boxes and canvas key presses. A screen built as a Form is mostly opaque to it. Its screen text shows only the item labels, so a text field's content or a choice group's entries never appear. There is no way to fill a labelled field or pick an entry in a choice group. Worse, calling the list chooser while a form shows the wanted text spins forever.

Tests should be able to read, fill and choose on form screens the way a user does, with the form's listener told about each change. When the expected screen is not there, they should fail with a clear message rather than hang.

The helper drives the MIDlet through the emulator's display access. `command` finds a command by label on the current Displayable and fires it. `type` either sets the whole string of a TextBox or sends key presses to whatever is current. `choose` waits for an implicit List and fires its select command. `text` renders a screen for the `waitFor` family to search.

For a Form, `text` walks the items and appends each label. It adds content only for a StringItem. A TextField labelled "Name" that holds "beach" therefore renders today as "… | Name", with the content missing. A ChoiceGroup labelled "Size" with the entries "Small" and "Large" renders as "… | Size", with no entries and no hint of which one is chosen. A test can neither wait for a field to show a value nor read what a form currently offers.

Acting on such a form is just as blocked. `type` on a Form falls into the key-press branch. That sends raw characters to whichever item the emulator happens to focus, and it never tells the app's item state listener in a deterministic way. `choose` is worse. Its loop calls `waitFor(screenText)` and then sleeps while the result is not a List. `waitFor` returns as soon as the text is present, so a Form showing that text keeps the loop going with no deadline. The test then hangs instead of failing. That is a real defect in the present lines, not just a missing feature.

I want three abilities:
- fill the text field with a given label;
- choose, or clear, an entry of a choice group with a given label;
- read what a labelled item holds.

On top of that, `text` should render field contents and group entries, and the list chooser should give up after a deadline with a message. Every action is addressed by the screen text plus the item label. The screen part matches how every other method here locates its screen. The label part is how a user identifies a form field. I match labels with `startsWith`, the same loose matching `choose` already uses for list entries, so a label with a trailing colon still matches.

The other route the code suggests is to extend `type`: on a Form it would set the string of the only TextField. I reject that. Some first-run screens the tests already type into may well be forms whose key-press path works today, so changing `type` could quietly change what existing tests get. A form with two fields would also need a label anyway. Leaving `type` untouched and adding a labelled fill keeps every current caller's behaviour. The same goes for `choose(screenText, entry)`: it stays list-only, and the form variant is an overload with a third argument for the group label.

Setting a TextField's string or a ChoiceGroup's selection from code does not notify the app. A real handset calls the form's ItemStateListener after the user edits. MIDP 2.0 offers `Item.notifyStateChanged()` for exactly this, so each change is followed by that call.

Both calls should happen on the emulator's event thread, where the app's listener expects to run. I therefore generalise the latch-and-callSerially code in `settle` into a helper that runs a Runnable serially and waits for it. `settle` becomes that helper with an empty Runnable. It still waits up to ten seconds and still ignores a timeout, exactly as now.

Form edits, unlike `settle`, must fail loudly. There are two failure cases:
- If the event queue does not finish within the ten seconds, the edit throws an AssertionError.
- If the work itself throws, the helper captures the Throwable and rethrows it on the test thread: as itself if it is an Exception or Error, otherwise wrapped.

The second case matters for fields with constraints. Filling a NUMERIC field with "abc" makes `setString` throw IllegalArgumentException. Without the capture, that exception would die silently on the event thread and the test would carry on with a stale field.

Locating the item needs its own wait. The form may be current before the item in question has been appended, or a different screen with the same text may show for a moment. A private lookup loops up to twenty seconds, the same budget `waitFor` uses, until the current screen both holds the text and is a Form with a matching label. Otherwise it throws with the rendered screen, so a failing test says what it saw.

Type mismatches are reported as well:
- filling a ChoiceGroup as if it were a text field;
- choosing in a TextField;
- clearing an entry of an exclusive or popup group, which a user cannot do.
Each gives an AssertionError naming the label, the first two also the screen, rather than an obscure class cast.

For choice groups, a MULTIPLE group gets the matching entry checked by `choose` and unchecked by the clearing call. An EXCLUSIVE or POPUP group gets the entry selected, which deselects the others as the MIDP contract says. A missing entry raises "No entry …" with the group label, mirroring the list message.

For reading, a value function returns:
- a StringItem's text;
- a TextField's string;
- a Gauge's value as a decimal;
- a ChoiceGroup's selected entries joined with ", ".

The same function feeds `text` for the first three kinds, so the StringItem rendering stays byte for byte what it is now: a space followed by `getText()`, including the "null" that a null text prints today.

For a ChoiceGroup, `text` lists every entry, each preceded by "(*)" when selected and "( )" when not. With "Small" chosen, the Size group above now renders as "… | Size (*) Small ( ) Large". The "Name" field renders as "… | Name beach". I deliberately avoid square brackets for the selection marker. `text` already uses them around command labels, and tests assert on strings like "[Clear PIN]".

This does make `text` longer for forms, so a `waitFor` can now match content as well as labels. That is the point, and none of the callers' existing wanted strings look like field contents. Lists, alerts, text boxes and canvases render exactly as before.

The list chooser gets a deadline of twenty seconds, measured from its first call. If the screen with the text is still not a List after that, it throws an AssertionError that says it waited for a list and shows the current screen. Callers whose screen really is a list see no difference. Those that reached a form now fail instead of hanging, which is the case that should point them at the new form choice.

Tests for this should pin down three things. First, filling a labelled field on a form updates both the field and what the app reacts to through its listener. Second, choosing in an exclusive group leaves exactly one "(*)" in the rendered text. Third, clearing in an exclusive group and calling the list chooser on a form each fail with an assertion, and filling letters into a numeric field with an IllegalArgumentException, rather than a hang. The class comment and the `type` comment are updated so they no longer claim commands and key presses are the only ways the helper acts.

@@ -7,19 +7,24 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /**
  * Test helper: starts BupMIDlet headless in this JVM, as MicroEmulator runs it, and acts on it as
- * a user does, through the emulator's DisplayAccess (commands and key presses).
+ * a user does, through the emulator's DisplayAccess (commands and key presses) and the items of
+ * its forms (text fields and choice groups, whose listener hears of each change).
  */
 public final class Phone {
     public static final String SERVER_URL = "http://localhost:18089/sync/";
@@ -149,7 +154,10 @@
         }
     }
 
-    /** Types on the current screen: key presses on a canvas, the text of a text box. */
+    /**
+     * Types on the current screen: key presses on a canvas, the text of a text box. The fields of a
+     * form are filled by their label instead.
+     */
     public void type(String screenText, String input) throws Exception {
         Displayable d = waitFor(screenText);
         if (d instanceof TextBox) {
@@ -162,20 +170,79 @@
         }
     }
 
+    /**
+     * Fills the text field with this label on the current form, as a user's typing leaves it, and
+     * tells the form's listener as the handset does after an edit.
+     */
+    public void fill(String screenText, String label, final String input) throws Exception {
+        Item item = formItem(screenText, label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("Item " + label + " is no text field on " + text(current()));
+        }
+        final TextField field = (TextField) item;
+        edit(label, new Runnable() {
+            public void run() {
+                field.setString(input);
+                field.notifyStateChanged();
+            }
+        });
+    }
+
     /** Waits until the emulator's event queue has handled what was put in it so far. */
     public void settle() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the emulator's event thread after what is queued so far; says whether it was
+     * done in time, and throws here what it threw there.
+     */
+    private boolean onEventThread(final Runnable work) throws Exception {
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
-                done.countDown();
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        boolean finished = done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The event thread failed", failure[0]);
+        }
+        return finished;
+    }
+
+    /** Changes a form item on the event thread; fails when the change is not made in time. */
+    private void edit(String label, Runnable change) throws Exception {
+        if (!onEventThread(change)) {
+            throw new AssertionError("The change of " + label + " was not made, the screen shows: "
+                    + text(current()));
+        }
     }
 
     /** Chooses an entry of the current list by its text; returns the list. */
     public Displayable choose(String screenText, String entry) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
         while (!(waitFor(screenText) instanceof javax.microedition.lcdui.List)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Waited for a list with \"" + screenText + "\", the screen shows: "
+                        + text(current()));
+            }
             Thread.sleep(50);
         }
         javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
@@ -190,6 +257,73 @@
             }
         }
         throw new AssertionError("No entry " + entry + " in " + text(list));
+    }
+
+    /**
+     * Chooses an entry, by its text, of the choice group with this label on the current form; in a
+     * group of several choices the entry is checked.
+     */
+    public void choose(String screenText, String label, String entry) throws Exception {
+        check(screenText, label, entry, true);
+    }
+
+    /** Clears an entry, by its text, of the choice group of several choices with this label. */
+    public void uncheck(String screenText, String label, String entry) throws Exception {
+        check(screenText, label, entry, false);
+    }
+
+    private void check(String screenText, String label, String entry, final boolean selected) throws Exception {
+        Item item = formItem(screenText, label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("Item " + label + " is no choice group on " + text(current()));
+        }
+        final ChoiceGroup group = (ChoiceGroup) item;
+        if (!selected && group.getType() != Choice.MULTIPLE) {
+            throw new AssertionError("One entry of " + label + " is always chosen, none can be cleared");
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).startsWith(entry)) {
+                final int index = i;
+                edit(label, new Runnable() {
+                    public void run() {
+                        group.setSelectedIndex(index, selected);
+                        group.notifyStateChanged();
+                    }
+                });
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + entry + " in " + label + " on " + text(current()));
+    }
+
+    /**
+     * What the item with this label on the current form holds: a field's text, a group's chosen
+     * entries, a gauge's value.
+     */
+    public String value(String screenText, String label) throws Exception {
+        return value(formItem(screenText, label));
+    }
+
+    /** Waits for a form with the given text and an item with this label; returns the item. */
+    private Item formItem(String screenText, String label) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            Displayable d = waitFor(screenText);
+            if (d instanceof Form) {
+                Form form = (Form) d;
+                for (int i = 0; i < form.size(); i++) {
+                    Item item = form.get(i);
+                    if (item.getLabel() != null && item.getLabel().startsWith(label)) {
+                        return item;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("No item " + label + " on a form with \"" + screenText
+                        + "\", the screen shows: " + text(d));
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The first-run flow: number, referral code, PIN twice, PIN stored. Ends on the menu. */
@@ -231,8 +365,13 @@
             for (int i = 0; i < form.size(); i++) {
                 Item item = form.get(i);
                 sb.append(" | ").append(item.getLabel());
-                if (item instanceof StringItem) {
-                    sb.append(" ").append(((StringItem) item).getText());
+                if (item instanceof ChoiceGroup) {
+                    ChoiceGroup group = (ChoiceGroup) item;
+                    for (int j = 0; j < group.size(); j++) {
+                        sb.append(group.isSelected(j) ? " (*) " : " ( ) ").append(group.getString(j));
+                    }
+                } else if (item instanceof StringItem || item instanceof TextField || item instanceof Gauge) {
+                    sb.append(" ").append(value(item));
                 }
             }
         } else if (d instanceof TextBox) {
@@ -253,4 +392,31 @@
         }
         return sb.toString();
     }
+
+    /** What a form item holds: a text, a field's string, a group's chosen entries, a gauge's value. */
+    private static String value(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder chosen = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    if (chosen.length() > 0) {
+                        chosen.append(", ");
+                    }
+                    chosen.append(group.getString(i));
+                }
+            }
+            return chosen.toString();
+        }
+        if (item instanceof Gauge) {
+            return String.valueOf(((Gauge) item).getValue());
+        }
+        return null;
+    }
 }
